The search screen has one toggle per transport mode, but no way to turn all five on or off at once. Users must flip each toggle separately. A single "all modes" switch should set every mode flag in the search options in one step.

Each boolean selector copies the current SearchOption and changes exactly one field. The mask marks which fields keep their current value, and the one cleared bit picks the field that takes checked. Selector 3 clears bit 3, 7 clears bit 4, 8 clears bit 5, 9 clears bit 7, and the default case clears bit 8. The screen code wires these selectors to the TRA, THSR, metro, light rail and bus toggles. A master switch therefore has nothing to route to. Calling the five handlers one after another would work, but it sets searchOptions five times. Anything observing it would see four partial states before the final one.

The cleanest fit is one more selector that builds the same copy with all five mode bits cleared at once. The mask is 65535 minus 8, 16, 32, 128 and 256, which is 65095. Arguments 4, 5, 6, 8 and 9 after current all receive checked. The null slots and the trailing false slots stay as they are in the other cases, and their bits remain set, so those fields keep their values. I use selector 11 and leave 10 alone. 10 already reaches the default case and means the bus flag. Renumbering it would break a caller that passes 10 today.

The default case now catches everything that is not 0 to 9 or 11. Its comment says "any selector above 9 lands here", which becomes false, so I reword it. The header comment says a boolean always replaces one flag, so I mention the new all-modes case there too. As in the other boolean cases, a null value fails on unboxing, and I keep that behaviour rather than inventing a default.

For example, take options with TRA on, THSR off, metro on, light rail off and bus on. Today the handler with selector 11 falls into the default case, and true only sets the bus flag, which is already on. With the new case, true turns on all five flags in one setValue, and false turns all five off. A test should check that selector 11 sets fields 3, 4, 5, 7 and 8 together and leaves the other fields unchanged. It should also check that selector 10 still changes only the bus flag.

@@ -1,8 +1,8 @@
 /*
  * Routes one kind of UI event into SearchViewModel, chosen by selector. A picked station becomes
  * the destination, via or origin; an integer becomes selectedIndex; a boolean replaces one flag of
- * searchOptions by copying the current SearchOption with a single field changed. Every case
- * returns A_2.a.
+ * searchOptions by copying the current SearchOption with a single field changed, except selector
+ * 11, which writes the boolean into all five mode flags in a single copy. Every case returns A_2.a.
  */
 package app.ui;
 
@@ -97,11 +97,20 @@
          options.setValue(SearchOption.copy$default(current, null, null, null, false, false, false, null, checked, false, null, null, null, null, false, false, false, 65407));
          break;
       }
+      case 11: {
+         boolean checked = (Boolean)value;
+         h0_2 options = this.viewModel.searchOptions;
+         SearchOption current = (SearchOption)options.getValue();
+         // 65095 clears bits 3, 4, 5, 7 and 8 together, so every mode flag the single-mode cases
+         // touch takes checked at once; the remaining fields keep their values.
+         options.setValue(SearchOption.copy$default(current, null, null, null, checked, checked, checked, null, checked, checked, null, null, null, null, false, false, false, 65095));
+         break;
+      }
       default: {
          boolean checked = (Boolean)value;
          h0_2 options = this.viewModel.searchOptions;
          SearchOption current = (SearchOption)options.getValue();
-         // 65279 clears bit 8, the ninth argument; any selector above 9 lands here.
+         // 65279 clears bit 8, the ninth argument; selector 10 and any selector above 11 land here.
          options.setValue(SearchOption.copy$default(current, null, null, null, false, false, false, null, false, checked, null, null, null, null, false, false, false, 65279));
       }
       }
